A gs_usb adapter is known only by its bus number and device address. The address is handed out afresh when an adapter is plugged in again, so the name from one session does not find the same adapter in the next, and two identical adapters cannot be told apart by where they sit. Callers should be able to list the connected adapters together with the physical USB port of each, written like 1-2.3 (bus, then hub ports). An adapter whose port cannot be determined must still appear, without a port. The existing listing and its names must stay as they are.

The present listing builds each name from two numbers that libusb reports, the bus and the device address, and gives out something like gs_usb:1:9. That name is good for opening a device right now, but it says nothing lasting about the adapter. The host assigns the address when the device enumerates, so unplugging an adapter and putting it back into the same socket usually yields a different one. A caller that remembers gs_usb:1:9 then finds nothing, or in the worst case finds another adapter that has since been given address 9.

What does stay put is the place on the bus: the chain of hub ports between the root hub and the device. libusb reports it through libusb_get_port_numbers, which takes the device pointer, a byte buffer and its length, and returns how many entries it filled or a negative error. The LibUsb interface declares the bus number and address calls but not this one, so it has to be declared there. It takes the same kinds of arguments as the calls beside it: a Pointer for the device and a byte array that the native side fills, as libusb_get_device_descriptor already does.

I do not want to put the port into the existing name. The gs_usb:bus:address string is handed to GsUsbDevice, and other code probably parses it or passes it on to open the device, so changing its form would be a break for no gain. GsUsbDevice itself is constructed from a single string, and I should not assume it can carry more. A separate listing that pairs the known name with the port path leaves everything that exists alone and still lets a caller go from a remembered port to the current name.

A map from name to path is the other obvious shape, but an adapter without a known port would then either vanish or sit there with a null value that is easy to misread. A small value type, GsUsbPort, with deviceName and portPath says the same thing openly: the adapter is there, and portPath is null when libusb cannot tell. The deviceName comes from the same helper the old listing uses, so the two strings match exactly for the same connection.

Both listings need the same walk: the same match of vendor and product ids and the same empty result when libUsb is null. Copying that loop would invite the two to drift apart, for instance when a new id is added. So I turn the walk into a generic readGsUsbDevices that takes a function from device pointer to result, and each public method supplies only what it wants to read. The function has to run inside the loop, while the device pointer is still valid, and that is why I pass a function instead of returning the matching pointers for later use. The result is still a fresh ArrayList filled in the order of the walk.

Take an adapter on bus 1 with address 9, plugged into port 3 of a hub that hangs on port 2. The present lines give gs_usb:1:9 and nothing else. With the new lines listGsUsbDevices still gives gs_usb:1:9, while listGsUsbPorts gives that name together with 1-2.3. If the adapter is replugged into the same socket and comes back as address 12, the name becomes gs_usb:1:12 and the path is still 1-2.3, which is exactly the link a caller lacks today.

The numbers arrive as signed bytes, and the existing lines mask the bus and address for that reason. An address byte of -56 must remain 200 in the name, so the mask moves along with the name building into deviceName. I mask the port bytes and the bus in the path the same way. The buffer holds seven entries, because USB does not allow a deeper chain of ports than that.

There are two ways for the port to be unknown. The call can return zero or a negative error, and then there is no path to write. The libusb on the machine can also be too old to contain the function. JNA resolves a function of such an interface when it is first called, so loading would succeed and the UnsatisfiedLinkError would only surface here. Letting it escape would lose the whole listing over an optional detail, so portPath catches it and returns null. The old listing never calls the new function, so it cannot be affected by either case.

CanBridgeConfiguration creates the manager with the constructor that takes no arguments, and that stays valid. The new method lives on this class and not on GSUsbManager, so a caller holding only the interface type probably needs the concrete type to reach it. Widening the interface would oblige every other implementation to answer the question too, and that is better decided separately. The path is also not a promise for ever: it starts with the bus number, which an operating system may number differently after a reboot or a change of controllers, and the method comment says so.

A test should pin down the formatting above all: ports 2 and 3 on bus 1 give 1-2.3, a single port 4 gives 1-4 without a dot, and a return of zero or a negative value gives null while the adapter stays in the list. It should also check that both listings report the same names in the same order, and that both are empty when libusb is absent. Since libUsb is a private final field, such a test probably needs some way to supply a fake library, or else a machine with a real adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Enumerates USB devices through libusb, loaded with JNA, and keeps those whose vendor and product
- * ids appear in GS_USB_IDS, naming each one by bus number and device address. The constructor
+ * ids appear in GS_USB_IDS, naming each one by bus number and device address. A second listing
+ * pairs that name with the physical port, which outlasts a reconnect. The constructor
  * loads the library and creates one libusb context. If loading or init fails, libUsb stays null
  * and every listing returns an empty list.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +40,21 @@
         int libusb_get_device_descriptor(Pointer device, byte[] descriptor);
         byte libusb_get_bus_number(Pointer device);
         byte libusb_get_device_address(Pointer device);
+        /** Fills the hub ports from the root down; returns their count or a negative error. */
+        int libusb_get_port_numbers(Pointer device, byte[] portNumbers, int length);
+    }
+
+    /** A gs_usb adapter and the physical port it is plugged into. */
+    public static final class GsUsbPort {
+        /** The name that listGsUsbDevices gives the adapter. */
+        public final String deviceName;
+        /** Bus and hub ports, such as 1-2.3, or null if libusb cannot tell. */
+        public final String portPath;
+
+        GsUsbPort(String deviceName, String portPath) {
+            this.deviceName = deviceName;
+            this.portPath = portPath;
+        }
     }
 
     private final LibUsb libUsb;
@@ -68,7 +85,50 @@
 
     @Override
     public List<GsUsbDevice> listGsUsbDevices() {
-        List<GsUsbDevice> devices = new ArrayList<>();
+        return readGsUsbDevices(device -> new GsUsbDevice(deviceName(device)));
+    }
+
+    /**
+     * Lists the same adapters with their physical ports. The port path survives a reconnect to the
+     * same socket, but the system may number its buses differently after a reboot.
+     */
+    public List<GsUsbPort> listGsUsbPorts() {
+        return readGsUsbDevices(device -> new GsUsbPort(deviceName(device), portPath(device)));
+    }
+
+    private String deviceName(Pointer device) {
+        // Bus and address arrive as signed Java bytes, so masking keeps values above 127
+        // positive: byte -56 becomes 200.
+        int bus = libUsb.libusb_get_bus_number(device) & 0xFF;
+        int address = libUsb.libusb_get_device_address(device) & 0xFF;
+        return "gs_usb:" + bus + ":" + address;
+    }
+
+    private String portPath(Pointer device) {
+        // USB allows at most seven ports between the root and a device.
+        byte[] ports = new byte[7];
+        int depth;
+        try {
+            depth = libUsb.libusb_get_port_numbers(device, ports, ports.length);
+        } catch (UnsatisfiedLinkError e) {
+            // JNA looks a function up on its first call, so a libusb too old to have this one
+            // fails here and not in the constructor.
+            return null;
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        path.append(libUsb.libusb_get_bus_number(device) & 0xFF);
+        for (int i = 0; i < depth; i++) {
+            path.append(i == 0 ? '-' : '.').append(ports[i] & 0xFF);
+        }
+        return path.toString();
+    }
+
+    /** Applies reader to each gs_usb device while its pointer is valid and collects the results. */
+    private <T> List<T> readGsUsbDevices(Function<Pointer, T> reader) {
+        List<T> devices = new ArrayList<>();
         if (libUsb == null) {
             return devices;
         }
@@ -94,11 +154,7 @@
                 int pid = (descriptor[10] & 0xFF) | (descriptor[11] & 0xFF) << 8;
                 for (int[] id : GS_USB_IDS) {
                     if (id[0] == vid && id[1] == pid) {
-                        // Bus and address arrive as signed Java bytes, so masking keeps values
-                        // above 127 positive: byte -56 becomes 200.
-                        int bus = libUsb.libusb_get_bus_number(device) & 0xFF;
-                        int address = libUsb.libusb_get_device_address(device) & 0xFF;
-                        devices.add(new GsUsbDevice("gs_usb:" + bus + ":" + address));
+                        devices.add(reader.apply(device));
                     }
                 }
             }
